The span handling in the swimlane tree table is written out twice. Both `getCellRect` and `getRowAndColumnAtPoint` fetch the row's pin column range, check the span's sign and step back from the high half of a merged cell to its low cell. If one copy is changed and the other is not, painting and mouse hit-testing will disagree about which cell the pointer is over. The x-offset and width sums also repeat the same loop, and mouse motion computes the hit cell twice. I want one clear place for each of these rules, with the table behaving exactly as it does now.

Two methods carry the "high half of a merged cell" rule. In `getCellRect` the row is cast to `PsPmcSwimlaneTreeTableRow` and `getPinColRangeAt(column)` is read. A null range returns the standard bounds. Otherwise a negative `colSpan` is added to `column`, and the range and span are read again at the low column. `getRowAndColumnAtPoint` repeats the lookup, the null check and the sign test, and then adds the negative span to the column it returns. The two copies must agree. The multi-span cell UI paints through `getCellRect`, and mouse motion starts editing through `getRowAndColumnAtPoint`. A small drift between them would put the painted button in one place and the editor in another.

I plan to pull that mapping into one private method, `getLowSpanColumn`, that takes the row and a column. It returns `column + colSpan` when the cell has a range with a negative span. In every other case it returns the column unchanged, including when there is no range at all. `getRowAndColumnAtPoint` then reduces to the row arithmetic, `getColumnIndexAtX`, and a single call to the helper. The two-element array is built directly from the row and the mapped column.

`getCellRect` needs a little more than the mapping. It still returns `sRect` when the cell has no range, so it keeps its own null check on `getPinColRangeAt(column)`. After that it asks the helper for the low column and reads that column's span. I considered having the helper return the range object or a column and span pair. Then `getCellRect` would not need a second lookup. But `getRowAndColumnAtPoint` only needs the column, and a pair would bring back the awkward array handling I am trying to remove. A plain int is the shape both callers can use directly.

This means `getPinColRangeAt` is called once or twice more per cell than today. It is probably a plain lookup on the row, since both methods already call it freely during painting and mouse motion, so I accept that cost for a single definition of the rule.

The second repetition is in the geometry. `setCellX` and `setCellWidth` are the same loop: advance the shared enumeration a given number of times and add up the column widths. The only difference is which field of the rectangle receives the sum. Both rely on the frame starting at zero, because `x` and `width` are accumulated with `+=` into a fresh `Rectangle`. I plan to replace both with `sumNextColumnWidths(count, columns)`, which returns the sum. `getCellRect` then assigns `cellFrame.x` and `cellFrame.width` from two calls on the same enumeration, in the same order as today.

The existing comments describe this ordering by the old method names, so I will reword them. The point stays the same: the first sum consumes exactly `column` entries, so the second sum starts at the cell's own column. Swapping the calls would measure the wrong columns. The old notes that a span of 0 gives an empty width and that a span past the last column makes `nextElement` throw move to the new method's documentation, because both remain true. `setCellY` and `setCellHeight` are single assignments with no shared logic, so I leave them alone.

The third repetition is small. `processMouseMotionEvent` calls `getRowAndColumnAtPoint(e.getPoint())` twice, once for the row and once for the column. That method does no state changes, so calling it once and indexing the result gives the same pair with half the work. The call to `editCellAt`, the focus grab and the call to the superclass stay as they are.

Here is an example with the current lines. Take a row whose column 5 has a range with span -1 and whose column 4 has span 2. Suppose columns 0 through 5 are each 30 pixels wide and the intercell spacing is ignored. `getCellRect(row, 5, true)` moves to column 4 and reads span 2. `setCellX` sums four widths, giving x = 120. `setCellWidth` then sums the next two, columns 4 and 5, giving width = 60. Under the new lines, `getLowSpanColumn` returns 4 and the span at column 4 is 2. The first `sumNextColumnWidths` gives 120 and the second gives 60, so the rectangle is identical. A point at x = 155 in the same row gives column 5 from `getColumnIndexAtX`. Today that becomes {row, 4}, and through the helper it is still {row, 4}.

Now a cell with no range, such as column 3 in that row. Today `getCellRect` returns `sRect` and `getRowAndColumnAtPoint` returns {row, 3}. With the new code the explicit null check still returns `sRect`. The helper sees a null range and returns 3 unchanged, so the hit result is {row, 3}.

I also want to keep some edge cases exactly as they are. If the low cell reached from a negative span has no range, today's code throws a NullPointerException on `getColSpan`. The new code does the same when it reads the span at the resolved column, and I do not want the refactor to turn that into silent fallback bounds. A low cell whose own span is negative is used as read, just as now; neither version steps back a second time. `getColumnIndexAtX` can return -1 for a point past the last column, and the current code then passes -1 to `getPinColRangeAt`. The helper does the same, so whatever that lookup does with -1 is unchanged. The guard at the top of `getCellRect` for invalid cells and the tree column is untouched.

A test should pin down three things. First, `getCellRect` on the high half of a span returns the same rectangle as on the low half, and that rectangle matches the summed widths. Second, `getRowAndColumnAtPoint` maps a point on the high half to the low column, leaves cells without a range alone, and returns {-1, -1} below the last row. Third, a span of 0 gives a zero-width rectangle at the right x. Running these both before and after the refactor is the simplest proof that painting and hit-testing still agree.

@@ -96,26 +96,17 @@
             return sRect;
         }
         PsPmcSwimlaneTreeTableRow psPmcSwimlaneTreeTableRow = (PsPmcSwimlaneTreeTableRow) getRowAt(row);
-        // get column range for this cell
-        PsPmcSwimlanePinColRange psPmcSwimlanePinColRange = psPmcSwimlaneTreeTableRow.getPinColRangeAt(column);
-        if (psPmcSwimlanePinColRange == null) {
+        // cells with no pin column range keep the standard bounds
+        if (psPmcSwimlaneTreeTableRow.getPinColRangeAt(column) == null) {
             return sRect;
         }
-        // at this point, psPmcSwimlanePinColRange cannot be null
-        int colSpan = psPmcSwimlanePinColRange.getColSpan();
-        // A negative span marks the high half of a merged cell; adding it moves the index back to
-        // the low cell, whose span then gives the merged width. With span -1 on column 5, the low
-        // cell is column 4.
-        if (colSpan < 0) {
-            // if the colSpan is -1, it means high span too, change column index to low span
-            // and the get its colSpan (which can be > 0 or -1)
-            column += colSpan;
-            psPmcSwimlanePinColRange = psPmcSwimlaneTreeTableRow.getPinColRangeAt(column);
-            colSpan = psPmcSwimlanePinColRange.getColSpan();
-        }
-
-        // One enumeration is shared: setCellX consumes the first "column" entries, so setCellWidth
-        // continues from the cell's own column. Swapping the two calls would measure the wrong
+        // The high half of a merged cell is measured from its low cell, whose span (which can be
+        // > 0 or -1) then gives the merged width. With span -1 on column 5, the low cell is column 4.
+        column = getLowSpanColumn(psPmcSwimlaneTreeTableRow, column);
+        int colSpan = psPmcSwimlaneTreeTableRow.getPinColRangeAt(column).getColSpan();
+
+        // One enumeration is shared: the x offset consumes the first "column" entries, so the width
+        // continues from the cell's own column. Swapping the two sums would measure the wrong
         // columns.
         Enumeration columns = getColumnModel().getColumns();
         Rectangle cellFrame = new Rectangle();
@@ -123,8 +114,8 @@
         // uniformly, as sizeRows does.
         setCellY(row, cellFrame, rowHeight);
         setCellHeight(cellFrame, rowHeight);
-        setCellX(column, columns, cellFrame);
-        setCellWidth(colSpan, columns, cellFrame);
+        cellFrame.x = sumNextColumnWidths(column, columns);
+        cellFrame.width = sumNextColumnWidths(colSpan, columns);
         updateCellForInterCellSpacing(includeSpacing, cellFrame);
         return cellFrame;
     }
@@ -137,9 +128,8 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         // Moving the mouse starts editing the cell under it so its button editor can take focus
         // and react to hover.
-        int row = getRowAndColumnAtPoint(e.getPoint())[0];
-        int col = getRowAndColumnAtPoint(e.getPoint())[1];
-        editCellAt(row, col);
+        int[] rowAndColumn = getRowAndColumnAtPoint(e.getPoint());
+        editCellAt(rowAndColumn[0], rowAndColumn[1]);
         Component comp = getEditorComponent();
         if (comp instanceof PsPmcSwimlaneTreeTableButton) {
             ((PsPmcSwimlaneTreeTableButton) comp).grabFocus();
@@ -183,23 +173,23 @@
 
         if ((row >= 0) && (getRowCount() > row)) {
             int column = getColumnModel().getColumnIndexAtX(point.x);
-            int[] retValue = { row, column };
             PsPmcSwimlaneTreeTableRow psPmcSwimlaneTreeTableRow = (PsPmcSwimlaneTreeTableRow) getRowAt(row);
-            // get column range for this cell
-            PsPmcSwimlanePinColRange psPmcSwimlanePinColRange = psPmcSwimlaneTreeTableRow.getPinColRangeAt(column);
-            if (psPmcSwimlanePinColRange == null) {
-                return retValue;
-            }
-            // at this point, psPmcSwimlanePinColRange cannot be null
-            int colSpan = psPmcSwimlanePinColRange.getColSpan();
-            if (colSpan < 0) {
-                // if the colSpan is -1, it means high span too, change column index to low span
-                // index
-                retValue[1] += colSpan;
-            }
-            return retValue;
+            return new int[] { row, getLowSpanColumn(psPmcSwimlaneTreeTableRow, column) };
         }
         return new int[] { -1, -1 };
+    }
+
+    /**
+     * Maps a cell on the high half of a merged cell (negative span) back to its low cell by adding
+     * the span to the column. Cells with no pin column range or a non-negative span keep their
+     * column. The low cell's own span is not followed further.
+     */
+    private int getLowSpanColumn(PsPmcSwimlaneTreeTableRow psPmcSwimlaneTreeTableRow, int column) {
+        PsPmcSwimlanePinColRange psPmcSwimlanePinColRange = psPmcSwimlaneTreeTableRow.getPinColRangeAt(column);
+        if ((psPmcSwimlanePinColRange != null) && (psPmcSwimlanePinColRange.getColSpan() < 0)) {
+            return column + psPmcSwimlanePinColRange.getColSpan();
+        }
+        return column;
     }
 
     /**
@@ -215,29 +205,22 @@
     }
 
     /**
-     * The enumeration must be fresh; it is advanced once per column before "column", so the x
-     * offset is the sum of those widths.
-     */
-    private void setCellX(int column, Enumeration columns, Rectangle cellFrame) {
-        for (int i = 0; i < column; i++) {
+     * Advances the enumeration "count" times and returns the sum of those column widths. On a fresh
+     * enumeration a count of "column" gives the cell's x offset; continuing with the span gives its
+     * width. The sum starts at zero, so a count of 0 gives 0. A count that runs past the last
+     * column causes nextElement to throw.
+     */
+    private int sumNextColumnWidths(int count, Enumeration columns) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
             TableColumn aColumn = (TableColumn) columns.nextElement();
-            cellFrame.x += aColumn.getWidth();
-        }
+            sum += aColumn.getWidth();
+        }
+        return sum;
     }
 
     private void setCellY(int row, Rectangle cellFrame, int cellHeight) {
         cellFrame.y = row * cellHeight;
-    }
-
-    /**
-     * The width starts at zero, so a span of 0 gives an empty rectangle. A span that runs past the
-     * last column causes nextElement to throw.
-     */
-    private void setCellWidth(int colSpan, Enumeration columns, Rectangle cellFrame) {
-        for (int i = 0; i < colSpan; i++) {
-            TableColumn aColumn = (TableColumn) columns.nextElement();
-            cellFrame.width += aColumn.getWidth();
-        }
     }
 
     private void setCellHeight(Rectangle cellFrame, int cellHeight) {
